Two problems with the goods list fragment. First, each load-more page re-reads the search box. If someone types a new word without starting a new search and then scrolls, the next pages belong to a different search. They get appended under the old results, so the list mixes two searches with the wrong page offsets. Every page of one list should belong to the query that produced its first page, until a refresh or a fresh first page starts a new one. Second, the community, category and refresh mode passed in by the host exist only in fields. They are lost when the system recreates the fragment, so a category tab comes back showing the wrong goods. They need to survive recreation.

The fragment builds its request in two places. `loadListData` is called by the list base class for the first page and for each load-more page. `refresh` runs on pull-to-refresh and from the public `refreshData`. Both paths re-read `etSearch` into `keyword`, fill `community_id` from whichever host `onAttach` stored if it is still empty, and pass the current fields to `mPresenter.getData`. The comment in `loadListData` states the consequence openly: later pages follow whatever the search box holds now.

That is the first defect. Suppose a search for "apple" returns ten items with a `pageSize` of 10, so load-more is enabled. The user then types "pear" into the box but does not submit. When they scroll to the bottom, the base class asks for page 2. Today that request carries keyword "pear" and page 2, which means items eleven to twenty of the pear results. `getDataSuccess` sees `isRefresh` false and appends them under the apple items. The list now shows two searches, and the pear results skip their own first page. Under the new behaviour the same scroll sends keyword "apple" and page 2, which is the real continuation of what is on screen. The pear search starts only when a refresh or a fresh first page begins a new list.

The fix is to fix the query once per list. The query is the community id, category and keyword that go into `getData`. It is fixed when a list starts, and every later page of that list reuses it. A list starts in two situations. One is `refresh`, which sets `page` to 1 and `isRefresh` to true. The other is `loadListData` being asked for a page of 1 or less, which is how the base class loads the first page. In both cases I take a fresh snapshot. For any other page I reuse the stored one. I also keep a flag recording whether a snapshot exists. If the base class ever asks for a later page before any first page was loaded, the fragment snapshots then instead of sending empty strings.

The shared resolution moves into one helper. It reads the search box, falls back to the host's community id while `community_id` is empty, and copies the three values into the query fields. This also removes the copy of the host-fallback block that `loadListData` and `refresh` each carry today. The two copies test `searchActivity` and `youXuanActivity` in sequence. Since `onAttach` uses else-if, at most one of them is ever set, so a small helper that returns whichever host's id exists gives the same result. When neither is set it returns `community_id` unchanged, which is the empty value it already had.

I considered a narrower option: stop updating `keyword` from the box inside `loadListData` and read it only in `refresh`. That fixes the keyword, but community id and category would still be read live. `community_id` can change between pages in one case: it was empty at the first page and a host value arrived afterwards. A separate snapshot covers all three values evenly, and it states the intent clearly: a page belongs to a query, not to the current fields.

`onInvisible` already resets `isRefresh` and `page` so the list reloads from scratch when it is shown again. The reload asks for page 1 and would snapshot anyway. I still clear the snapshot flag there, so no stale query survives into the next visible session by accident.

`refreshData` is public, and the search screen calls it on the current tab, presumably when a search is submitted. It goes through `refresh`, so it takes the new keyword. Pressing search therefore still starts the new query, as it does today. Callers of `refreshData` and `setId` keep their signatures and return values.

The second defect is configuration loss. `setId` only writes `community_id`, `category` and `can_refresh` into fields. Both hosts build the fragment with the no-argument constructor and then call `setId`. When the system destroys and recreates the fragment, for example after the process is killed in the background, it calls the no-argument constructor again and nothing calls `setId`. The category tabs come back with category "". They would probably all load the unfiltered list. `can_refresh` falls back to false, so the search screen's list loses pull-to-refresh and its top margin in `initWidget`.

The standard remedy is the fragment's arguments bundle, which the framework saves and restores for us. `setId` will also put the three values into the arguments. It reuses an existing bundle if there is one. It only calls `setArguments` when there is none and the fragment is not yet added, because setting arguments on a fragment whose state is saved throws. Both callers invoke `setId` straight after construction, so in practice the bundle is always set.

Where to read the arguments back matters, because today's order must be kept: `setId` first, then `onAttach` overwrites `community_id` from a SearchActivity or YouXuanActivity host. If I restored in `onCreate`, which runs after `onAttach`, the restored value would override the host's value and change behaviour. So I read the arguments at the start of `onAttach`, right after `super.onAttach`, before the host checks. In a normal run this rewrites the same values `setId` already stored, and the host overwrite follows exactly as now. In a recreated fragment it fills in the lost values before the host overwrite and long before `initWidget` reads `can_refresh`. `getString` with the current field as default means a missing key changes nothing. If a caller passes null, the field keeps what `setId` stored, which is that same null.

The argument keys are private constants and exist only in the fragment's own saved state. Nothing on a server or in stored data depends on them. The comment on `can_refresh` needs updating: it still has to be known before the view exists, but it can now also come from the arguments. The class header comment describes `loadListData` and `refresh` reading the current keyword on every call, which will no longer be true. I rewrite it to describe query fixing and the arguments. The comment in `loadListData` about following the search box becomes false, so it goes.

Some things stay as they are. `getDataSuccess` keeps its rules for replacing versus appending, enabling load-more, ending it on a short page and showing the empty view. The cacheData and isRefresh values passed to the presenter are unchanged, and so is the item click routing.

A test should pin down three things. First, with a search box holding "apple", a page 1 load followed by a text change to "pear" and a page 2 load sends "apple" both times. Second, a refresh after the change sends "pear" with page 1. Third, a fragment configured through `setId(id, "7", true)` and then recreated from its arguments reports category "7" and `can_refresh` true. Its community id is still replaced by the host's community id when attached to one of the two known hosts. A fourth case worth covering: `onInvisible` followed by a page 2 request snapshots afresh rather than reusing the old query.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods in a two-column staggered grid and loads them page by page through
- * the presenter. The host calls setId when it builds the fragment; onAttach then overwrites
- * community_id from a SearchActivity or YouXuanActivity host, and SearchActivity also supplies its
- * search box. loadListData and refresh both read the current keyword, fall back to the host's
- * community id when it is empty, and call getData. getDataSuccess replaces or appends items
- * depending on isRefresh and ends load-more when a page comes back short.
+ * the presenter. The host calls setId when it builds the fragment, which also keeps the values in
+ * the arguments; onAttach reads them back and then overwrites community_id from a SearchActivity
+ * or YouXuanActivity host, and SearchActivity also supplies its search box. A refresh or a first
+ * page fixes the query from the current keyword, the category and the community id (falling back
+ * to the host's when it is empty), and later pages reuse that query. getDataSuccess replaces or
+ * appends items depending on isRefresh and ends load-more when a page comes back short.
  */
 package com.lm.xms.home.fragment;
 
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class YouXuanRightGoodsFragment extends BaseMvpBindingListFragment2<YouXuanRightGoodsContract.View, YouXuanRightGoodsContract.Presenter> implements YouXuanRightGoodsContract.View {
+    private static final String ARG_COMMUNITY_ID = "community_id";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_CAN_REFRESH = "can_refresh";
+
     FragmentStreetNewsBinding binding;
     private JiYouSearchAdapter mAdapter;
     private String community_id = "";
@@ -45,9 +50,18 @@
     private YouXuanActivity youXuanActivity;
     private EditText etSearch;
     /**
-     * Read in initWidget, so setId must be called before the view is created.
+     * Read in initWidget, so setId must be called before the view is created. A recreated
+     * fragment gets it back from its arguments in onAttach.
      */
     private boolean can_refresh = false;
+    /**
+     * Query that produced the first page of the list shown now. Later pages reuse it, so every
+     * page of one list belongs to the same search even if the search box has changed since.
+     */
+    private String queryCommunityId = "";
+    private String queryCategory = "";
+    private String queryKeyword = "";
+    private boolean hasQuery = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,22 +97,12 @@
 
     @Override
     public void loadListData(boolean cacheData, Object cacheDataBean, int page, int pageSize) {
-        // The keyword is re-read on every load, so later pages follow whatever the search box
-        // holds now.
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
-        }
-        // onAttach sets at most one of the two hosts because it uses else-if, so only one of these
-        // branches can fill community_id.
-        if (TextUtils.isEmpty(community_id)) {
-            if (searchActivity != null) {
-                community_id = searchActivity.community_id;
-            }
-            if (youXuanActivity != null) {
-                community_id = youXuanActivity.community_id;
-            }
-        }
-        mPresenter.getData(community_id, category, keyword, page, pageSize, cacheData,binding.srlLayout);
+        // The first page fixes the query; later pages reuse it, so text typed into the search box
+        // without starting a new search does not leak into the pages that follow.
+        if (page <= 1 || !hasQuery) {
+            startQuery();
+        }
+        mPresenter.getData(queryCommunityId, queryCategory, queryKeyword, page, pageSize, cacheData,binding.srlLayout);
     }
 
     /**
@@ -108,6 +112,19 @@
         this.community_id = community_id;
         this.category = category;
         this.can_refresh = can_refresh;
+        // Kept in the arguments as well, so the system can rebuild the fragment with the same
+        // configuration after destroying it.
+        Bundle args = getArguments();
+        boolean newArgs = args == null;
+        if (newArgs) {
+            args = new Bundle();
+        }
+        args.putString(ARG_COMMUNITY_ID, community_id);
+        args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_CAN_REFRESH, can_refresh);
+        if (newArgs && !isAdded()) {
+            setArguments(args);
+        }
         return this;
     }
 
@@ -159,18 +176,37 @@
         page = 1;
         isRefresh = true;
 
+        startQuery();
+        mPresenter.getData(queryCommunityId, queryCategory, queryKeyword, page, pageSize, isRefresh,binding.srlLayout);
+    }
+
+    /**
+     * Fixes the query for a new list from the current search box text, the category and the
+     * community id, falling back to the host's community id while none is known yet.
+     */
+    private void startQuery() {
         if (etSearch != null) {
             keyword = etSearch.getText().toString();
         }
         if (TextUtils.isEmpty(community_id)) {
-            if (searchActivity != null) {
-                community_id = searchActivity.community_id;
-            }
-            if (youXuanActivity != null) {
-                community_id = youXuanActivity.community_id;
-            }
-        }
-        mPresenter.getData(community_id, category, keyword, page, pageSize, isRefresh,binding.srlLayout);
+            community_id = hostCommunityId();
+        }
+        queryCommunityId = community_id;
+        queryCategory = category;
+        queryKeyword = keyword;
+        hasQuery = true;
+    }
+
+    private String hostCommunityId() {
+        // onAttach sets at most one of the two hosts because it uses else-if, so at most one of
+        // these branches applies.
+        if (searchActivity != null) {
+            return searchActivity.community_id;
+        }
+        if (youXuanActivity != null) {
+            return youXuanActivity.community_id;
+        }
+        return community_id;
     }
 
     @Override
@@ -202,6 +238,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Read before the host checks so a host community id still wins, as it does after setId.
+        readArguments();
         // A SearchActivity host also provides the search box that feeds keyword.
         if (activity instanceof SearchActivity) {
             searchActivity = (SearchActivity) activity;
@@ -213,6 +251,20 @@
         }
     }
 
+    /**
+     * Reads back what setId stored, so a fragment the system recreated without a setId call keeps
+     * its community, category and refresh mode.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        community_id = args.getString(ARG_COMMUNITY_ID, community_id);
+        category = args.getString(ARG_CATEGORY, category);
+        can_refresh = args.getBoolean(ARG_CAN_REFRESH, can_refresh);
+    }
+
     private View getEmptyView() {
         return LayoutInflater.from(requireContext()).inflate(R.layout.view_deal_empty, null);
     }
@@ -222,6 +274,8 @@
         super.onInvisible();
         isRefresh = true;
         page = 1;
+        // The list reloads from its first page when shown again, so the old query is dropped.
+        hasQuery = false;
     }
 
     @Override
